A vehicle status change without its first cruising range is refused with a SerializerException, but only after its attributes and any combined range have gone to the writer. The caller gets an error plus half an element.

Such a status should be refused, with the same exception and message, before any of it is written. The serializer should also stop spelling out the same write steps for every attribute and for both ranges, and should not hold on to the last status it handled. Complete statuses must be written exactly as today, in the same order.

The weakness is one of ordering. The method writes the optional attributes, then the combined range, and only then asks whether cruisingRangeFirst exists. If it does not, the method throws. The comment above the check admits the consequence: the partial output is already in the writer at that moment. Nothing in these lines takes it back, and the writer is a stream-like object on which I see no undo.

The answer to that question does not depend on anything being written. hasCruisingRangeFirst is asked of the model, and the model is available as soon as the context has been cast. So the late check buys nothing, and it can move to the top of the method, directly after the cast and ahead of the child context and the try block. That is the whole behavioural fix.

Take a status with BEM 42, a combined range of 500 and no first range. Under the present lines the writer receives the BEM attribute with the text "42", then the combined value as "500", and then the caller gets "Missing required Element cruisingRangeFirst". With the check in front, the caller gets the same exception type with the same text, and this serializer has written nothing at all for that status.

I consider two other ways. One is to collect the output in a buffer and hand it on only when it is complete. That needs a second writer and knowledge of how the encoder joins fragments, which is a lot of machinery for a condition that is known beforehand. The other is to close the half-written element before throwing. That would leave a well-formed element that lacks its required child, which is arguably worse, because it looks finished. Checking first is simpler than both.

Once the check is gone from the middle, what remains is purely writing, and much of it is repetition. Seven attributes each use the same pair of calls: writeAttribute with the child namespace and a name, then write with the String.valueOf text of the getter's result. The two calls only make sense together, since a name without its text is another kind of half-written output. I want that pair to exist once, in a small private method that takes the writer, the namespace, the name and the value.

The has checks stay where they are, around each call. It is tempting to pass the presence flag into the helper as well, but then the getter would be evaluated even for an absent attribute. I do not know what every getter does when its value is absent, and one that unboxes a null would fail. Keeping the if statements outside means a getter is still called only when its has method says yes.

The helper takes the value as an Object and does the String.valueOf itself, which keeps the call sites short. For primitives this means boxing first, and the text is the same: an int of 42 gives "42" and a boolean gives "true" or "false" either way. Reference types such as enums already print through their toString. The one type for which the Object form would print differently is a char array, and a getter for a speed, a level or a brake state is very probably not that. It is still worth a glance at the model's getter types before relying on it.

The ranges have a similar shape on a smaller scale. For each, the code creates a RangeTypeSerializer, sets the model and the name on the shared child context, and serializes. I move the naming, the creation and the call into one private method, and leave the model assignment at the call site. That assignment stays outside because a parameter for the range would need a declared type, and I would rather not guess what type the context's model field accepts. Assigning the getter's result directly is what the code does now and certainly compiles.

Each range still gets its own RangeTypeSerializer. One instance could perhaps serve both, but whether that is safe depends on what that class keeps between calls, and an object saved here is not worth the question. The child context is still reused, as before, with both its model and its name set again before the second range is written. So nothing from the first range leaks into the second.

The model field also loses its reason to exist. Its comment says it is set on each call and used only within that call, which is the description of a local variable. As a field it keeps the last status reachable for as long as the serializer lives. With a local, the helpers receive what they need as arguments. The two local strings for the current namespace and its prefix merely repeat values that the child context is given right after them, so they go too. The line that matters, the construction of the child context, is untouched.

For a complete status the sequence of writer calls must not move. Take one with a currentSpeed of 42 and both ranges, and nothing else. Today the attribute name currentSpeed is written, then "42", then the first range under cruisingRangeFirst, then the second under cruisingRangeSecond. Under the new lines the same calls reach the writer in the same order, only through the two helpers. The attributes still precede every child, which they have to, as they belong to the start tag that was just opened.

There is one small shift in which error wins. If the first range is missing and the writer would also fail on an attribute, today the I/O or encoder error surfaces first, logged and wrapped. Afterwards the missing range is reported, because the writer is never touched. I think that is the better answer. The check now sits outside the try block, and that changes nothing about how it travels, since the handlers deal only with IOException and EFXException. The helper for attributes declares both of those, so encoder trouble still lands in the same handlers. Three comments describe the old arrangement and have to be brought in line: the one at the top of the file, the one at the ranges and the one in the first handler.

TelemetricVehicleDataSerializer creates this class through its no-argument constructor, and that keeps working unchanged. It has probably already opened its own enclosing element when it calls in, so a refused status may still leave an unfinished document further out. The promise here is narrower: this serializer adds nothing of its own when it refuses. Whether the outer document should be discarded is for the code that owns the writer to decide.

A test should use a recording writer, or a mocked one if the library's type allows it. The first case is a status with several attributes and a combined range but no first range, where I would assert the exception message and that the writer saw no call. The second is the same without any attributes, so that the check does not depend on them. The third is a fully populated status, asserting the exact order of names and texts, including both range names. A fourth, with only the first range present, pins down that absent attributes and an absent second range are still left out entirely.

@@ -4,8 +4,8 @@
  * written right after the start element and before any child, because attributes belong to the
  * start tag of the element just opened. Both range children are written by RangeTypeSerializer,
  * which is reached through a single rvs-namespace child context. Only cruisingRangeFirst is
- * required; its absence raises SerializerException after the attributes and any combined range
- * have already been written.
+ * required; its absence raises SerializerException before anything is written here, so a refused
+ * status leaves no part of its element in the writer.
  */
 package domain.backend.mbb.v1.serializers.exi.remotevehiclestatus.rvs;
 
@@ -23,20 +23,21 @@
 
 public class VehicleStatusChangeSerializer implements IModelSerializer
 {
-    /**
-     * Set from the context on each call and used only within that call.
-     */
-    private VehicleStatusChange model = null;
-
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException
     {
         // Expects an ExiSerializationContext whose model is a VehicleStatusChange, supplied by
         // TelemetricVehicleDataSerializer under the name vehicleStatusChange.
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-        model = (VehicleStatusChange) context.model;
-        String currentNamespace = "http://www.vw.com/mbb/rvs";
-        String currentNamespacePrefix = "rvs";
+        VehicleStatusChange model = (VehicleStatusChange) context.model;
+
+        // The only required child is checked before the start element is written, so a failure
+        // here adds nothing to the writer.
+        if (!model.hasCruisingRangeFirst())
+        {
+            throw new SerializerException("Missing required Element cruisingRangeFirst");
+        }
+
         ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "rvs",
                 "http://www.vw.com/mbb/rvs", context.name);
         Writer writer = context.writer;
@@ -52,38 +53,32 @@
             // left out entirely.
             if (model.hasBEM())
             {
-                writer.writeAttribute(nextNamespace, "BEM");
-                writer.write(String.valueOf(model.getBEM()));
+                writeAttribute(writer, nextNamespace, "BEM", model.getBEM());
             }
             if (model.hasCurrentSpeed())
             {
-                writer.writeAttribute(nextNamespace, "currentSpeed");
-                writer.write(String.valueOf(model.getCurrentSpeed()));
+                writeAttribute(writer, nextNamespace, "currentSpeed", model.getCurrentSpeed());
             }
             if (model.hasFuelLevel())
             {
-                writer.writeAttribute(nextNamespace, "fuelLevel");
-                writer.write(String.valueOf(model.getFuelLevel()));
+                writeAttribute(writer, nextNamespace, "fuelLevel", model.getFuelLevel());
             }
             if (model.hasFuelLevelCalculated())
             {
-                writer.writeAttribute(nextNamespace, "fuelLevelCalculated");
-                writer.write(String.valueOf(model.getFuelLevelCalculated()));
+                writeAttribute(writer, nextNamespace, "fuelLevelCalculated",
+                        model.getFuelLevelCalculated());
             }
             if (model.hasGasLevel())
             {
-                writer.writeAttribute(nextNamespace, "gasLevel");
-                writer.write(String.valueOf(model.getGasLevel()));
+                writeAttribute(writer, nextNamespace, "gasLevel", model.getGasLevel());
             }
             if (model.hasParkingBrake())
             {
-                writer.writeAttribute(nextNamespace, "parkingBrake");
-                writer.write(String.valueOf(model.getParkingBrake()));
+                writeAttribute(writer, nextNamespace, "parkingBrake", model.getParkingBrake());
             }
             if (model.hasSOC())
             {
-                writer.writeAttribute(nextNamespace, "SOC");
-                writer.write(String.valueOf(model.getSOC()));
+                writeAttribute(writer, nextNamespace, "SOC", model.getSOC());
             }
 
             // The combined range is boxed and printed in decimal, so 500 becomes "500". It is
@@ -94,26 +89,16 @@
                 writer.write(String.valueOf(new Long(model.getCruisingRangeCombined())));
                 writer.writeEndElement();
             }
-            // This check comes after the attributes and the combined range are written, so when it
-            // fails that partial output is already in the writer.
-            if (!model.hasCruisingRangeFirst())
-            {
-                throw new SerializerException("Missing required Element cruisingRangeFirst");
-            }
-            // RangeTypeSerializer writes the first range under the name cruisingRangeFirst. The
-            // optional second range below uses the same serializer under the name
-            // cruisingRangeSecond, so the two children differ only in name and content.
-            IModelSerializer cruisingRangeFirstSerializer = new RangeTypeSerializer();
+            // The first range is known to be present here, the second is optional. Both reuse the
+            // child context and are written the same way, so the two children differ only in name
+            // and content.
             nextContext.model = model.getCruisingRangeFirst();
-            nextContext.name = "cruisingRangeFirst";
-            cruisingRangeFirstSerializer.serialize(nextContext);
+            writeRange(nextContext, "cruisingRangeFirst");
 
             if (model.hasCruisingRangeSecond())
             {
-                IModelSerializer cruisingRangeSecondSerializer = new RangeTypeSerializer();
                 nextContext.model = model.getCruisingRangeSecond();
-                nextContext.name = "cruisingRangeSecond";
-                cruisingRangeSecondSerializer.serialize(nextContext);
+                writeRange(nextContext, "cruisingRangeSecond");
             }
 
             // Closes the element once the attributes and every child have been written.
@@ -121,8 +106,8 @@
         }
         catch (IOException e)
         {
-            // Only writer I/O and EFX encoder errors are logged and wrapped here. The
-            // missing-range exception and child serializer failures propagate as thrown.
+            // Only writer I/O and EFX encoder errors are logged and wrapped here. Child serializer
+            // failures propagate as thrown; a missing first range is raised before this block.
             Log.e(getClass().getName(), "I/O error while writting an element", e);
             throw new SerializerException(e.getMessage(), e);
         }
@@ -133,4 +118,26 @@
         }
         return null;
     }
+
+    /**
+     * Writes one attribute of the start tag just opened: its name, then the String.valueOf text
+     * of its value. Must be called before any child element is started.
+     */
+    private void writeAttribute(Writer writer, String namespace, String name, Object value)
+            throws IOException, EFXException
+    {
+        writer.writeAttribute(namespace, name);
+        writer.write(String.valueOf(value));
+    }
+
+    /**
+     * Writes the range already set as the model of rangeContext as a child with the given name.
+     */
+    private void writeRange(ExiSerializationContext rangeContext, String name)
+            throws SerializerException
+    {
+        rangeContext.name = name;
+        IModelSerializer rangeSerializer = new RangeTypeSerializer();
+        rangeSerializer.serialize(rangeContext);
+    }
 }
